The winners dialog puts the raffle's name in front of its heading without checking that there is a name. For a raffle with no name the user reads "null 中奖名单", and a name that is empty or only spaces leaves stray blanks before the heading. A raffle whose name is missing or blank should be titled with the plain heading 中奖名单, just as when there is no raffle at all. Titles of raffles that do have a name must stay exactly as they are, and the winner list must not be affected.

The title is chosen by one conditional with two outcomes. If the raffle is null, the text is the bare heading 中奖名单; otherwise it is raffle.raffle_name followed by a space and the heading. That treats having a raffle as if it meant having a name, and those are different facts. The first is tested and the second never is.

The consequence comes from how Java joins strings. A null reference in a concatenation does not fail, it turns into the four letters "null". So nothing crashes and nothing is logged; the dialog opens normally with a programming word in its title, in front of Chinese text. It is a quiet fault, visible only to the person looking at the dialog, and that is a good reason to settle it in the code that builds the title.

The missing name can arrive by the ordinary route. Both callers, the prize list adapter and the win info dialog, build the argument with new Gson().toJson(mRaffle). A default Gson leaves null fields out when it writes, so a raffle whose name is null becomes JSON with no raffle_name key. When the dialog parses that text, nothing sets the field and it is null again, assuming LiveRaffleDto gives it no default, which is probably so. I want a short comment at the parsing step saying this, because the present remark there covers only text that is not valid JSON and a raffle that is null as a whole.

Take the argument {"raffle_name":"Spring draw"}. Today the title is "Spring draw 中奖名单", and it has to be the same afterwards. Now take {"winner_list":[]}. Today the raffle is not null, its name is, and the title reads "null 中奖名单"; with the new rule it is "中奖名单". An argument of {"raffle_name":""} gives " 中奖名单" with a leading space today, and it too becomes the plain heading. The text "null" still parses to a null raffle and still gives the plain heading.

I could repair this where the parsed object is first available, by replacing a null name with an empty string. That removes the word "null" but leaves the leading space, and it alters the data only to suit one label. I could also nest another conditional inside the setText call, but that line already carries one decision, and a second would make it hard to read. A small method that takes the raffle and returns its title keeps the whole rule in one place, with one return for the plain heading and one for the named title. The heading text then occurs in both, so I make it a constant and the two forms cannot drift apart.

Blank names belong to the same rule. A name made of spaces tells the user as little as a missing one, and joined to the heading it only pushes the heading sideways. I use trim only to decide whether there is anything to show. The name itself goes into the title untrimmed, because a raffle called "Spring draw " has a usable name today and its title should not change as a side effect. One limit is worth knowing: trim does not remove the full-width ideographic space, so a name consisting only of those still counts as a name. I accept that, since it is no worse than the present result.

A raffle that is really named with the word null also deserves a thought. Its JSON holds a quoted string, so the field is a real, non-blank string and the title keeps it. Testing the reference, and not comparing the finished text with "null", is what keeps those two cases apart.

The rest of the dialog can stay as it is. The argument key and its format do not change, so both callers work as before and arguments already saved with a fragment still parse. The adapter setup and the close action do not depend on the title. What does need care is the wording: the description at the top says the dialog is titled with the raffle's name, and the comment above the setText call says that only a missing raffle gives the plain heading. Both would be false once the rule changes, so they have to be brought into line.

Tests should pin the title for a null raffle, a null name, an empty name, a name of spaces only and an ordinary name, with the last compared character for character against today's form. If the method is static and visible within the package, these checks need no fragment or view. One further case is worth having: send a raffle without a name through toJson and fromJson before asking for its title, since that is the path the callers take.

@@ -1,9 +1,9 @@
 /*
  * Dialog listing the winners of one live-room raffle. newInstance stores the raffle as a JSON
  * string under "raffle". onViewCreated parses it with Gson, titles the dialog with the raffle's
- * name, and gives the winner list to PrizePeopleListAdapter, showing the empty message when there
- * are none. Keeping the data in the arguments lets it come back with the fragment when it is
- * recreated.
+ * name, or with the plain heading alone when the raffle has no name to show, and gives the winner
+ * list to PrizePeopleListAdapter, showing the empty message when there are none. Keeping the data
+ * in the arguments lets it come back with the fragment when it is recreated.
  */
 package com.tencent.qcloud.live.pop;
 
@@ -29,9 +29,13 @@
 import java.util.List;
 
 /**
- * 中奖名单: the winners of a raffle of the live room (the raffle's JSON in "raffle").
+ * 中奖名单: the winners of a raffle of the live room (the raffle's JSON in "raffle"). The raffle may
+ * come without a name; the title is then the heading alone.
  */
 public class PrizePeopleDialog extends DialogFragment {
+
+    /** The heading of the dialog, shown after the raffle's name or on its own. */
+    private static final String HEADING = "中奖名单";
 
     public static PrizePeopleDialog newInstance(String raffle) {
         PrizePeopleDialog dialog = new PrizePeopleDialog();
@@ -55,7 +59,8 @@
         String json = getArguments() == null ? null : getArguments().getString("raffle");
         if (json != null) {
             // Text that is not valid JSON makes Gson throw here; the text "null" leaves raffle
-            // null.
+            // null. A raffle without a name has no raffle_name in its JSON, as Gson leaves null
+            // fields out when writing, so it comes back here with a null name.
             raffle = new Gson().fromJson(json, LiveRaffleDto.class);
         }
         // A missing argument, raffle or winner list all become an empty list, so the dialog still
@@ -63,9 +68,8 @@
         List<LiveRaffleReceiveDto> winners = raffle == null || raffle.winner_list == null
                 ? new ArrayList<>() : raffle.winner_list;
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // Without a raffle only the plain heading shows; otherwise the raffle's name comes first,
-        // e.g. "Spring draw 中奖名单".
-        tvTitle.setText(raffle == null ? "中奖名单" : raffle.raffle_name + " 中奖名单");
+        // Having a raffle does not mean having a name, so titleFor decides what can be shown.
+        tvTitle.setText(titleFor(raffle));
         view.findViewById(R.id.tv_empty).setVisibility(winners.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView rvPeople = view.findViewById(R.id.rv_people);
         rvPeople.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,4 +78,22 @@
         // default dismissal otherwise.
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * The title for a raffle: its name before the heading, e.g. "Spring draw 中奖名单", or the
+     * heading alone when there is no raffle or its name is missing or blank.
+     */
+    @NonNull
+    static String titleFor(@Nullable LiveRaffleDto raffle) {
+        if (raffle == null || isBlank(raffle.raffle_name)) {
+            return HEADING;
+        }
+        // The name goes in as it is; its outer spaces only matter for the check above.
+        return raffle.raffle_name + " " + HEADING;
+    }
+
+    /** Whether the text is missing, empty or made of spaces only. */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
